On the department dashboard, choosing 万元 as the money unit only changes the achievement figures at the top. The customer sales section below keeps showing long yuan amounts, so one screen mixes two scales without saying so. The customer totals and every customer row should follow the chosen unit. In 万元 each of those amounts should carry a 万 suffix; in 元 they should read as they do today. A change of unit should apply at once, without a new request, and keep the table aligned with its header. Customer counts, blank amounts, and the product and salesman sections stay as they are.

The money unit lives in the ViewModel's datePick field, and the unit picker stores the chosen value there before doing anything else. After that it only touches the achievement side: for code "0" it sets unit to 元 and puts oriSaleNet back behind the ￥ sign, and its comment says the stored raw amounts are rescaled locally with no new request. Nothing in that handler concerns the customer section, so a user who picks 万元 gets a page where the top is in ten-thousands and the customer block is still in yuan.

The cause sits in two places. The customer totals observer copies getSalesNet, getCollectionAmount and getRepayCollectionAmount straight into the ViewModel fields, and dispatchData copies the same three amounts from each row into the details list. Neither looks at datePick. Even if they did, a later change of unit could not reach them, because the raw responses are not kept anywhere in the fragment once they have been copied out.

The achievement figures already suggest a pattern for this: oriSaleNet and oriCollectionAmount hold unscaled amounts so that a unit change can rescale them without a request. I follow it for the customer section, but I keep the received objects themselves, oriCustomerRows and oriCustomerTotal, instead of a string per amount. There are three amounts in the totals and three more in each row, so separate string fields would be clumsy for the totals and impossible for the rows.

An alternative is to read the values back from customerSalesNet and its neighbours and divide or multiply them when the unit flips. That accumulates rounding, since whatever divide drops on the way to 万元 is lost on the way back. It also needs to know which unit the displayed string is currently in. Always starting from the received amount avoids both problems, and switching back to 元 returns exactly the string the server sent.

Another option is to send the customer requests again after a unit change and let the observers do the scaling. That costs two network calls for something that is pure formatting, and the amounts would lag behind the achievement figures, which change immediately. The picker's own comment promises a local rescale, so the customer section should keep to the same promise.

How the scaled amount should read needs some thought. The achievement block has the unit field to say 元 or 万元, but I see nothing equivalent for the customer block, and its column captions probably either say nothing about the unit or assume yuan. A bare 0.5 under such a caption would be misleading. So a scaled customer amount carries its own 万 suffix, and an unscaled one is passed through untouched. The column captions still have to be checked on a device, in case one of them spells out 元.

Take a customer row with a net sale of "5000". Under the present lines the first detail is "5000" whichever unit is chosen. Under the new lines it is still "5000" while datePick holds code "0"; with code "1" it goes through divide by "10000" and comes out as 0.5, in whatever number format divide produces, followed by 万. The total follows the same path: a collection amount of "120000" stays as it is in 元, and becomes 12 with the suffix in 万元.

Blank amounts matter because the formatting now runs on every total and every row. Today a null or empty amount is simply copied into the field or the list. Passing one to divide would probably throw, so formatCustomerAmount returns an empty or null amount unchanged before it considers the unit. That also avoids a lone 万 next to nothing. For nonblank text I assume plain numbers, as divide is given for the achievement amounts; if the server ever sends grouped digits such as "5,000", that has to be checked against divide.

The customer count must not be scaled. showCustomerTotal therefore sets customerAnaNum directly from getCustomerNum and formats only the three amounts. Keeping those four assignments together in one method means the observer and the unit picker cannot drift apart on which fields are money and which are not.

Order of arrival is the next thing to get right. If the unit is picked before either customer response is in, both stored objects are null and refreshCustomerMoneyUnit does nothing; when the responses come, the observers format them with the unit that is already in datePick. If the responses come first, the picker redraws from the stored objects. For that to work, the refresh has to come after datePick.set, because the formatter reads the unit from that field.

An empty result deserves care too. The customer observer hides the list when the response has no rows. I store the list before the size check, so an empty answer replaces the rows of the previous period. Without that, a user who moves to a period with no customers and then changes the unit would push the old rows back into the adapter. With an empty stored list, the refresh skips the table and the empty block stays as it is.

Redrawing the rows on a unit change introduces one new situation: the user may have dragged the table sideways when it happens. Replacing the beans probably makes the list rebind its rows, and any freshly created row would start at offset zero while the header stays where it was. The vertical scroll listener already repairs this with the adapter's stored offset, so I move that loop into syncCustomerRowOffset and also post it after the refresh, so that it should run once the new rows are laid out. The listener itself behaves as before.

I leave the product and salesman sections alone on purpose. Their totals would be easy to scale, but a total in 万 above rows in yuan would be worse than what we have now, and I would first have to check whether their row beans or adapters allow for scaling. The class comment should say which sections follow the unit, because its present sentence only says that datePick holds it. The comments on dispatchData and on the picker also need to mention the new redraw. ClickProxy keeps its methods and signatures, which matters because the layout binding holds one and calls into it.

A test should pin down that with code "0" the customer fields and details equal the received strings, and that with code "1" the three amounts are divided and suffixed while the customer count is not. It should also flip the unit to "1" and back to "0" after a response and expect the original strings without another request. Two further cases are worth having: a null amount stays null in both units, and a unit change after an empty customer response does not hand any rows to the adapter.

@@ -5,8 +5,10 @@
  * of numWitRequest and calls getdata, which sends every request. Each observer copies its response
  * into the observable fields of NumWitLeaderDepartViewModel or into a list adapter. Each section
  * keeps its own period (a DatePick) in the ViewModel, and ClickProxy's pickers re-request only the
- * section that was picked. The datePick field holds the money unit, and the customer table's
- * header and rows are kept at the same horizontal offset.
+ * section that was picked. The datePick field holds the money unit, which applies to the
+ * achievement figures and to the customer section (its totals and its rows); the product and
+ * salesman sections show their amounts as received. The customer table's header and rows are kept
+ * at the same horizontal offset.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.fragment;
 
@@ -80,6 +82,14 @@
     private String oriSaleNet;
     private String oriCollectionAmount;
 
+    /**
+     * Customer rows and customer totals exactly as last received, kept for the same reason: a unit
+     * change formats them again from the raw amounts. Each stays null until its first response
+     * arrives.
+     */
+    private List<CustomerSalesAnalysisBo> oriCustomerRows;
+    private NumWitAnaTotalBo oriCustomerTotal;
+
     private NumWitSaleManAdapter mNumWitSaleManAdapter;
 
     /**
@@ -260,9 +270,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                for (ScrollViewAdapter.ViewHolder holder : mScrollViewAdapter.getRecyclerViewHolder()) {
-                    holder.mStockScrollView.scrollTo(mScrollViewAdapter.getOffestX(), 0);
-                }
+                syncCustomerRowOffset();
             }
         });
     }
@@ -348,6 +356,9 @@
             public void onChanged(List<CustomerSalesAnalysisBo> customerSalesAnalysisBos) {
                 // This table has no adapter empty view, so the empty block and the list swap
                 // visibility. Only non-empty results are passed on to dispatchData.
+                // The list is remembered even when it is empty, so a later unit change cannot
+                // bring back the rows of an earlier period.
+                oriCustomerRows = customerSalesAnalysisBos;
                 if (customerSalesAnalysisBos.size() > 0) {
                     mBinding.llCusEmpty.setVisibility(View.GONE);
                     mBinding.rvCusAnsList.setVisibility(View.VISIBLE);
@@ -389,12 +400,10 @@
         mNumWitLeaderDepartViewModel.numWitRequest.getNumCustomerAnaTotalLiveData().observe(getViewLifecycleOwner(), new Observer<NumWitAnaTotalBo>() {
             @Override
             public void onChanged(NumWitAnaTotalBo numWitAnaTotalBo) {
-                // The customer totals fill four fields; the repay collection amount appears only
-                // in this section and in the customer rows.
-                mNumWitLeaderDepartViewModel.customerAnaNum.set(numWitAnaTotalBo.getCustomerNum());
-                mNumWitLeaderDepartViewModel.customerSalesNet.set(numWitAnaTotalBo.getSalesNet());
-                mNumWitLeaderDepartViewModel.customerCollectionAmount.set(numWitAnaTotalBo.getCollectionAmount());
-                mNumWitLeaderDepartViewModel.customerRepayCollectionAmount.set(numWitAnaTotalBo.getRepayCollectionAmount());
+                // The raw totals are remembered first, because showCustomerTotal reads them and a
+                // unit change shows them again.
+                oriCustomerTotal = numWitAnaTotalBo;
+                showCustomerTotal();
             }
         });
 
@@ -449,8 +458,9 @@
     /**
      * Turns each customer analysis row into a ScrollViewCustomerBean holding the name plus a
      * details list in fixed positions: 0 sales net, 1 collection amount, 2 repay collection
-     * amount. Anything that reads details by position depends on this order. The whole list is
-     * replaced on every response.
+     * amount. Anything that reads details by position depends on this order. The amounts are
+     * formatted in the current money unit. The whole list is replaced on every non-empty response
+     * and on every unit change.
      */
     private void dispatchData(List<CustomerSalesAnalysisBo> customerSalesAnalysisBos) {
         List<ScrollViewCustomerBean> stockBeanList = new ArrayList<>(customerSalesAnalysisBos.size());
@@ -458,13 +468,69 @@
             ScrollViewCustomerBean scrollViewCustomerBean = new ScrollViewCustomerBean();
             List<String> details = new ArrayList<>();
             scrollViewCustomerBean.setCustomerName(customerSalesAnalysisBo.getCustomerName());
-            details.add(customerSalesAnalysisBo.getSalesNet());
-            details.add(customerSalesAnalysisBo.getCollectionAmount());
-            details.add(customerSalesAnalysisBo.getRepayCollectionAmount());
+            details.add(formatCustomerAmount(customerSalesAnalysisBo.getSalesNet()));
+            details.add(formatCustomerAmount(customerSalesAnalysisBo.getCollectionAmount()));
+            details.add(formatCustomerAmount(customerSalesAnalysisBo.getRepayCollectionAmount()));
             scrollViewCustomerBean.setDetail(details);
             stockBeanList.add(scrollViewCustomerBean);
         }
         mScrollViewAdapter.setStockBeans(stockBeanList);
+    }
+
+    /**
+     * Copies the remembered customer totals into their four fields. The three amounts follow the
+     * money unit; the customer count is never scaled. The repay collection amount appears only
+     * here and in the customer rows.
+     */
+    private void showCustomerTotal() {
+        mNumWitLeaderDepartViewModel.customerAnaNum.set(oriCustomerTotal.getCustomerNum());
+        mNumWitLeaderDepartViewModel.customerSalesNet.set(formatCustomerAmount(oriCustomerTotal.getSalesNet()));
+        mNumWitLeaderDepartViewModel.customerCollectionAmount.set(formatCustomerAmount(oriCustomerTotal.getCollectionAmount()));
+        mNumWitLeaderDepartViewModel.customerRepayCollectionAmount.set(formatCustomerAmount(oriCustomerTotal.getRepayCollectionAmount()));
+    }
+
+    /**
+     * Formats one raw customer amount in the unit stored in datePick. In 万元 the amount is divided
+     * by 10000 and gets a 万 suffix, so that it can't be mistaken for yuan. In any other unit, and
+     * for a blank amount, the raw string is returned unchanged.
+     */
+    private String formatCustomerAmount(String amount) {
+        if (TextUtils.isEmpty(amount)
+                || !"1".equals(mNumWitLeaderDepartViewModel.datePick.get().getCode())) {
+            return amount;
+        }
+        return PriceCalculateUtils.divide(amount, "10000") + "万";
+    }
+
+    /**
+     * Shows the customer totals and rows again after a unit change, from the remembered responses
+     * and without a new request. Whatever has not arrived yet is skipped; its observer formats it
+     * with the new unit later.
+     */
+    private void refreshCustomerMoneyUnit() {
+        if (oriCustomerTotal != null) {
+            showCustomerTotal();
+        }
+        if (oriCustomerRows != null && oriCustomerRows.size() > 0) {
+            dispatchData(oriCustomerRows);
+            // Posted so that it runs after the new rows are laid out; the table may be scrolled
+            // sideways when the unit changes.
+            mBinding.rvCusAnsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncCustomerRowOffset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves every customer row to the horizontal offset stored in the adapter.
+     */
+    private void syncCustomerRowOffset() {
+        for (ScrollViewAdapter.ViewHolder holder : mScrollViewAdapter.getRecyclerViewHolder()) {
+            holder.mStockScrollView.scrollTo(mScrollViewAdapter.getOffestX(), 0);
+        }
     }
 
     /**
@@ -599,16 +665,20 @@
 
         //选择金额单位
         public void showUnitPopView() {
-            // Stores the chosen unit in datePick, which the achievement observer and the period
-            // picker also read, then rescales the stored raw amounts locally with no new request.
+            // Stores the chosen unit in datePick, which the achievement observer, the customer
+            // section and the period picker also read, then rescales the stored raw amounts
+            // locally with no new request.
             // Example: oriCollectionAmount "5000" with code "1" shows 5000 divided by 10000, 0.5
-            // as formatted by divide. Choosing "0" puts the raw strings back.
+            // as formatted by divide; a customer amount also gets a 万 suffix. Choosing "0" puts
+            // the raw strings back.
             MoneyUnitPickDialogFragment unitPicker = new MoneyUnitPickDialogFragment();
             unitPicker.show(getChildFragmentManager(), "mon");
             unitPicker.setOnConfirmClickListener(new MoneyUnitPickDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm(DatePick datePick) {
                     mNumWitLeaderDepartViewModel.datePick.set(datePick);
+                    // Must follow the set above, because the customer amounts read the unit there.
+                    refreshCustomerMoneyUnit();
                     if ("0".equals(datePick.getCode())) {
                         mNumWitLeaderDepartViewModel.unit.set("元");
                         mNumWitLeaderDepartViewModel.salesNet.set("￥" + oriSaleNet);
